Applying the bottom navigation bar padding currently swallows every window inset, so views below the padded one never learn about the status bar, keyboard or side insets. Only the bottom navigation bar inset should be used up; everything else must still reach child views.

onApplyWindowInsets reads the navigation bar insets, pads the view with their bottom value, and then returns WindowInsetsCompat.CONSUMED from each of its when branches. That constant says that nothing is left to handle, so the platform stops dispatching to the children. The padding has dealt with only one number, though: the bottom of the navigation bar. The status bar, the keyboard, and a navigation bar on the left or right edge in landscape are dropped without anyone having handled them.

Returning the incoming insets untouched would be the shortest cure, but then a child that also pads for the navigation bar would add the same bottom space a second time. What I want is to pass on a copy in which only the navigation bar's bottom is zero. WindowInsetsCompat.Builder can start from the received insets and override a single type, and the navBars value at hand already supplies the other three sides. All branches share the same fault, flag 3 included, which the 30 day challenge details fragment registers on a view. I therefore put the result in one small private function and leave the flag handling and the padding call as they are.

Take a status bar of 63 pixels at the top and a navigation bar of 126 at the bottom. Today the view gets a bottom padding of 126 and its children receive nothing. Afterwards the padding is still 126, while the children see 63 for the status bar and 0 for the navigation bar's bottom. In landscape with the bar on the right, navBars is 0, 0, 126, 0: the bottom padding is 0 either way, but the right inset of 126 now survives for a child to use.

The visible consequence is that children which react to insets start receiving them, so layouts under these views probably deserve a look for new top padding. A test should pin the unchanged bottom padding, the zeroed navigation bar bottom, and the preserved status bar and side values, for a named flag and for the fallback branch. The file's opening comment should also say that the other insets are passed on.

@@ -1,7 +1,8 @@
 /*
  * Implements three unrelated callback interfaces in one class, plus a set of helpers that throw
  * exceptions. apply converts a list of WorkInfoPojo into WorkInfo objects, and onApplyWindowInsets
- * pads a view by the navigation bar inset. The flag chosen at construction does not change the
+ * pads a view by the bottom navigation bar inset and passes all other insets on. The flag chosen
+ * at construction does not change the
  * behavior of any member. The companion helpers build a message and throw, and they return Nothing
  * so callers can use them as expressions that never complete.
  */
@@ -43,24 +44,34 @@
             3.toByte() -> {
                 val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 v.setPaddings(bottom = navBars.bottom)
-                WindowInsetsCompat.CONSUMED
+                consumeNavBarBottom(insets, navBars)
             }
             5.toByte() -> {
                 val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 v.setPaddings(bottom = navBars.bottom)
-                WindowInsetsCompat.CONSUMED
+                consumeNavBarBottom(insets, navBars)
             }
             6.toByte() -> {
                 val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 v.setPaddings(bottom = navBars.bottom)
-                WindowInsetsCompat.CONSUMED
+                consumeNavBarBottom(insets, navBars)
             }
             else -> {
                 val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 v.setPaddings(bottom = navBars.bottom)
-                WindowInsetsCompat.CONSUMED
-            }
-        }
+                consumeNavBarBottom(insets, navBars)
+            }
+        }
+
+    // The padding uses up only the bottom of the navigation bar, so every other inset stays in
+    // place for the children.
+    private fun consumeNavBarBottom(insets: WindowInsetsCompat, navBars: Insets): WindowInsetsCompat =
+        WindowInsetsCompat.Builder(insets)
+            .setInsets(
+                WindowInsetsCompat.Type.navigationBars(),
+                Insets.of(navBars.left, navBars.top, navBars.right, 0)
+            )
+            .build()
 
     override fun onDeleteClicked(position: Int) {}
 
